The collector's `emit` decides twice, in two separate type checks, which splash events count as status events: once when choosing whether to push an event whole, and again when working out the status mask from the buffer. The two lists have to agree, but nothing ties them together, so a status type added to only one of them would be mishandled without any error. Please make that decision live in one place and make `emit` easier to read. Behaviour must stay as it is: the same events pushed or recorded, and the same mask values stored.

`emit` holds the same piece of knowledge in two shapes. At the top, a boolean `z` and a negated condition ask whether the event is none of `SplashLoading`, `SplashStarted` and `SplashResult`; if it is one of them, control falls to the `else` at the bottom and the event is pushed. Further down, the scan over the buffer asks about the same three types again, this time to pick the bit each one contributes. The comment above the first condition admits the dependency: the status types are pushed so that the scan can find them.

That coupling is the real weakness. If someone adds a fourth status type to the scan but forgets the condition, the event matches none of the record branches and never reaches the buffer, so its bit is never set. If they extend the condition but not the scan, the event is pushed and contributes nothing. Neither mistake fails loudly. The shape of the code makes it worse, because the positive case sits in an `else` behind three negations and a variable whose name says nothing.

A single mapping from an event to its bit covers both needs. It returns 1 for started, 2 for loading, 4 for result and 0 for everything else. The scan ORs that value into `statusFlags`, and the first decision becomes a question of whether the value is non-zero. An event is pushed exactly when it has a status bit, which is what the existing comment describes. I also want the push branch first and the four record branches beside it in one flat chain, since that removes a nesting level and the negations together.

I considered a boolean helper that only answers whether an event is a status type. It would tidy the first condition, but the scan would still need its own list to choose bits, so the duplication would survive. Updating the mask incrementally from the incoming event would avoid the scan, yet it changes the meaning: the mask is recomputed from the full buffer on every emit and overwrites the previous one. Whatever else touches the shared buffer probably matters there, so the scan stays. Naming the three bits as private constants is worthwhile, because the mapping is then readable without decoding literals.

The scan also calls `this.state.getClass()` in each branch, and its comment says this only forces a null check. That check is redundant: straight after the loop, `this.state.store.setFlags(statusFlags)` dereferences the same `state`, so a null `state` still ends in a `NullPointerException` before any flags are stored. The push or record has already happened by then in both versions. Only the point of failure moves, from inside the loop to just after it, so I can drop the three calls and their comment.

Some details have to survive. The order of the type tests in the mapping should match the scan, loading then started then result, so that even an object satisfying two of those types would get the same bit as now. The cast of each buffer element to `SplashEvent` stays in the loop, so an element of another type fails there as it does today. A null event matches no `instanceof` test, gets 0 from the mapping, matches no record branch and adds nothing, just as at present.

Take a buffer whose elements are a `SplashLoading` and a `SplashResult`, with a `SplashStarted` arriving. Today `z` is false, the second test fails, and the `else` pushes the event; the scan, assuming the push appends it, gives 2|4|1 = 7. With the mapping, the event yields 1, is pushed for being non-zero, and the same scan gives 7. If a `SplashError` arrives instead, its `value` is recorded today. Its bit is 0 under the mapping, so it passes the push branch and reaches the same `record` call with the same argument.

A test should pin the equivalence rather than the structure. For each of the three status types, it should check that the event is pushed whole and that the stored mask is 2, 1 or 4 when it is alone in the buffer. For the four carrier types, it should check that only the payload is recorded. A mixed buffer of loading and result should give 6, and an event of any other kind on an empty buffer should store 0. How `record` lays out payloads in `items` still has to be checked before writing the carrier cases, since the scan casts every element it meets.

@@ -21,6 +21,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class BufferCollector implements FlowCollector {
+    private static final int FLAG_STARTED = 1;
+    private static final int FLAG_LOADING = 2;
+    private static final int FLAG_RESULT = 4;
+
     public final GlobalObserverRegistry buffer;
     public final ChannelState state;
 
@@ -32,23 +36,19 @@
     @Override // app.dispatch2.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         SplashEvent event = (SplashEvent) obj;
-        boolean z = event instanceof SplashLoading;
         GlobalObserverRegistry buffer = this.buffer;
         // The three status types are pushed as events so the scan below can find them; the other
         // types go through record() with their payload instead.
-        if (!z && !(event instanceof SplashStarted) &&
-                !(event instanceof SplashResult)) {
-            if (event instanceof SplashError) {
-                buffer.record(((SplashError) event).value);
-            } else if (event instanceof SplashProgress) {
-                buffer.record(((SplashProgress) event).value);
-            } else if (event instanceof SplashResultHolder) {
-                buffer.record(((SplashResultHolder) event).errorMessage);
-            } else if (event instanceof SplashResultWrapper) {
-                buffer.record(((SplashResultWrapper) event).value);
-            }
-        } else {
+        if (statusFlagOf(event) != 0) {
             buffer.push(event);
+        } else if (event instanceof SplashError) {
+            buffer.record(((SplashError) event).value);
+        } else if (event instanceof SplashProgress) {
+            buffer.record(((SplashProgress) event).value);
+        } else if (event instanceof SplashResultHolder) {
+            buffer.record(((SplashResultHolder) event).errorMessage);
+        } else if (event instanceof SplashResultWrapper) {
+            buffer.record(((SplashResultWrapper) event).value);
         }
         Object[] objArr = buffer.items;
         int i = buffer.size;
@@ -56,23 +56,23 @@
         // loading and a result event gives 2|4 = 6, and a buffer with none of them gives 0.
         int statusFlags = 0;
         for (int i3 = 0; i3 < i; i3++) {
-            SplashEvent statusEvent = (SplashEvent) objArr[i3];
-            if (statusEvent instanceof SplashLoading) {
-                // These getClass() calls only force a null check on state; they have no other
-                // effect.
-                this.state.getClass();
-                statusFlags = 2 | statusFlags;
-            } else if (statusEvent instanceof SplashStarted) {
-                this.state.getClass();
-                statusFlags |= 1;
-            } else if (statusEvent instanceof SplashResult) {
-                this.state.getClass();
-                statusFlags |= 4;
-            }
+            statusFlags |= statusFlagOf((SplashEvent) objArr[i3]);
         }
         // The mask overwrites the previous one rather than being merged, because it was recomputed
         // from the full buffer on this emit.
         this.state.store.setFlags(statusFlags);
         return Unit.INSTANCE;
     }
+
+    // Returns the mask bit of a status event, or 0 for any event that is not a status type.
+    private static int statusFlagOf(SplashEvent event) {
+        if (event instanceof SplashLoading) {
+            return FLAG_LOADING;
+        } else if (event instanceof SplashStarted) {
+            return FLAG_STARTED;
+        } else if (event instanceof SplashResult) {
+            return FLAG_RESULT;
+        }
+        return 0;
+    }
 }
